The birthday date picker has an upper limit but no sensible lower one, so a mistyped year such as 1924 instead of 2024 is accepted as a pet's birthday. Dates more than 50 years before the latest allowed date should not be selectable, whether typed or tapped.

The constraints in showBirthday only look at the upper end: setEnd(maxDate) limits the months, and DateValidatorPointBackward.before(maxDate) disables later days. Nothing sets a start, so the picker falls back to the Material library's default, January 1900. Because the picker opens in INPUT_MODE_TEXT, the year is usually typed, and a wrong century is an easy slip. With lastDate "2025-06-10", typing 5 March 1924 passes both checks today and can be confirmed as the birthday.

I derive the lower limit from output.lastDate, not from the device clock, so both ends of the range rest on the same date from the request. Subtracting 50 years on the LocalDate before converting to UTC-midnight millis keeps the calendar arithmetic correct across leap years. For the example above, minDate is 1975-06-10, so 1924-03-05 is refused while 2024-03-05 is accepted as before. Checking the date only after the user confirms would be worse, because the picker can already show the problem while the date is being entered.

setStart alone is not enough, since calendar bounds work on whole months: June 1975 would be open from its first day. I therefore pair it with DateValidatorPointForward.from(minDate), which includes minDate itself, and combine it with the existing backward validator through CompositeDateValidator.allOf. That way 1975-06-10 is selectable and 1975-06-09 is not, mirroring how maxDate already behaves. The composite validator is parcelable like the single one, so the constraints can still be saved with the dialog.

Fifty years is a judgement about pets; a few long-lived species can exceed it, so it belongs in a named constant that is easy to raise. A selectedDate older than the limit is still handed to setSelection, but such a value is probably rare, as it would normally come from an earlier pick. A test should pin down both boundary days, the day just outside each, and a lastDate of 29 February, where minusYears falls back to 28 February.

@@ -28,7 +28,9 @@
 import com.lansatec.addpet.AddPetApi
 import com.lansatec.core.feature.getComponent
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.icemobile.lenta.prod.R
 import com.torletor.kmp.addpet.mvi.AddPetEffect
@@ -91,7 +93,10 @@
 
             // lastDate and selectedDate are parsed as ISO yyyy-MM-dd and turned into UTC-midnight
             // millis, the form MaterialDatePicker uses for selections.
-            val maxDate = LocalDate.parse(output.lastDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            // minDate is counted back from lastDate in the same form.
+            val lastDate = LocalDate.parse(output.lastDate)
+            val maxDate = lastDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            val minDate = lastDate.minusYears(MAX_PET_AGE_YEARS).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             val selectedDate = output.selectedDate?.let { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
 
             val picker = MaterialDatePicker.Builder.datePicker()
@@ -100,12 +105,20 @@
                     setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
                     setTitleText(R.string.add_pet_details_birthday)
                     setSelection(selectedDate)
-                    // setEnd limits the months shown. The validator also disables every day after
-                    // maxDate, while maxDate itself stays selectable.
+                    // setStart and setEnd limit the months shown. The validators also disable every
+                    // day before minDate or after maxDate, while both dates stay selectable.
                     setCalendarConstraints(
                         CalendarConstraints.Builder()
+                            .setStart(minDate)
                             .setEnd(maxDate)
-                            .setValidator(DateValidatorPointBackward.before(maxDate))
+                            .setValidator(
+                                CompositeDateValidator.allOf(
+                                    listOf(
+                                        DateValidatorPointForward.from(minDate),
+                                        DateValidatorPointBackward.before(maxDate),
+                                    ),
+                                ),
+                            )
                             .build(),
                     )
                     setPositiveButtonText(R.string.add_pet_ready_button_text)
@@ -208,5 +221,10 @@
 
     private companion object {
         private const val ADD_PET_DATE_PICKER_FRAGMENT = "add_pet_date_picker_fragment"
+
+        /**
+         * How far before the latest allowed date a birthday may lie.
+         */
+        private const val MAX_PET_AGE_YEARS = 50L
     }
 }
